An opt-out that the user sets, or a tag manager channel that is added or removed, is only stored on the device. The server learns of it at the next app start, when the startup update runs. Until then it keeps targeting the device as before, so a user who has just opted out of a push type can still receive it. Settings screens need a way to push the pending changes to the server straight away. They also need to know whether that worked. If it fails, the change should stay pending for the usual startup update.

Today `setOptStatus`, `updateGtmAdd` and `updateGtmRemove` only write to `PushPrefs`. The comment on `setOptStatus` says it plainly: the change is sent with the next update. The only public paths that send anything are `standardUpdateHandler` and `getTokenAndRegister`, and the program runs `standardUpdateHandler` from the startup task manager. So a change made in the middle of a session sits on the device until the process starts again. For opt-outs that is a real gap: the user has said no, and the server does not know.

`standardUpdateHandler` does three things. If nothing has been registered yet, it registers. Otherwise it asks the server with a `PushCheckRequest` whether the device exists and whether it is populated. If it is, it compares the four group hashes produced by `putValues` against the ones stored in the prefs. It puts only the differing groups into a `PushUpdateRequest`, and on a successful `send` it stores the new hashes. The diffing part is exactly what an immediate send needs. The check request in front of it is mainly there to catch a server that has lost the device or never got the values.

I want a public, synchronized `sendPendingChanges(Context)` that sends whatever differs from the stored hashes right away. It returns whether the server now holds the current values. I don't want to copy the diffing loop, so I'll move it into a private helper. The helper takes the context, the device id, a flag that forces every group to be sent, and the name of the calling method for the log line. `standardUpdateHandler` calls it with `!check.populated` as the flag, which is the same condition the loop uses today. It passes "standardUpdateHandler" so the debug message stays "MobilePushManager.standardUpdateHandler nothing changed" word for word. The helper returns true when nothing changed or the update succeeded, and false when `send` returned null. `standardUpdateHandler` ignores the result, as it ignores failures today.

I considered letting `setOptStatus` and the GTM methods send the change themselves. That would turn three cheap preference writes into blocking network calls. `updateGtmAdd` and `updateGtmRemove` are called from the tag manager code, which probably does not expect I/O. Several toggles in a row would also mean several requests where one would do. A separate method lets the caller batch changes, choose the thread, and decide what to do with a failure. The stored behaviour of the existing setters stays exactly as it is.

I also considered simply telling callers to run `standardUpdateHandler` again. That costs a check request every time, and it gives back no result, since it returns void. The new method skips the check on purpose. It is meant to be cheap and to run right after a local change, while the device is known to be registered. If the server has in fact lost the device, the update will presumably come back without `success`. `send` then returns null, the method returns false, and the hashes are left alone. The next startup update then runs its check, sees the device missing, and re-registers with all values.

When no registration has succeeded yet, there is nothing to update. The new method then calls `getTokenAndRegister(context, false)` and returns `prefs().getHasRegistered()`. That is true only if the registration just went through, and a full registration carries every group anyway. `getTokenAndRegister` is synchronized on the same instance, so calling it from inside another synchronized method of the class is a re-entrant lock and is fine. A missing token, a missing push server URL or a failed request all leave `getHasRegistered` false, so the method reports false in those cases.

The helper reads the token from `prefs().getCurrentToken()`, as the current code does. It builds a throwaway `PushValues` to get all four hashes, then fills `update.values` group by group. That mirrors the present loop exactly, including that `putGroup` runs twice for a changed group. So the hashes it stores are computed the same way as before, and the stored format and the JSON sent to the server do not change.

Here is a concrete case. The device is registered with no opt-outs, so the stored state hash is the hash of an empty sorted list. The user calls `setOptStatus("promo", true)`. Under the present lines nothing leaves the device until the next start. Then `standardUpdateHandler` sends a check, finds the state hash differs, and sends an update carrying `opt_outs` ["promo"]. Under the new lines, the screen calls `sendPendingChanges` on a background thread. It sends one update request with only the state group: `opt_outs` is ["promo"] and the other value fields are left unset. On success it stores the new hashes and returns true. The next startup update then finds all four hashes equal and logs "nothing changed".

A second case: nothing has been changed since the last successful request. `sendPendingChanges` computes the four hashes, finds them all equal to the stored ones, and logs "MobilePushManager.sendPendingChanges nothing changed". It sends no request and returns true. A true result means "the server is current", not "a request was made".

Because the method can block on network I/O, its javadoc has to say it must not run on the main thread. It also has to say that on false the change stays pending. That is true because `storeHashes` runs only after a successful send, so the stored hashes still differ from the new ones. Several comments become incomplete and need mending. The comment on `setOptStatus` says only that the change goes with the next update. The GTM methods deserve the same note, and the class comment should mention that changes can be sent at once.

A test should pin down a few things. After `setOptStatus("promo", true)`, `sendPendingChanges` posts one update request whose values contain only the opt-outs, and no check request. A second call posts nothing and still returns true. When the server answers without success, the method returns false, and a later `standardUpdateHandler` still sends the opt-outs. On an unregistered device, the method performs a registration. The existing test, which sets an opt-out and then runs `standardUpdateHandler`, should keep passing unchanged, since that path only moved into the helper.

@@ -38,7 +38,8 @@
  * Registers the device's push token with the push server and keeps the server's values current:
  * the opt-outs and tag manager channels kept in {@link PushPrefs}, the locale and the device facts.
  * The values are sent in four groups (main, location, targeting, state); an update carries only the
- * groups whose hash differs from the one stored at the last successful request.
+ * groups whose hash differs from the one stored at the last successful request. Changes made during a
+ * session go out with the update at the next start, or at once through {@link #sendPendingChanges(Context)}.
  */
 public class MobilePushManager {
 
@@ -87,6 +88,61 @@
             getTokenAndRegister(context, true);
             return;
         }
+        sendChangedGroups(context, deviceId, !check.populated, "standardUpdateHandler");
+    }
+
+    /**
+     * Sends the values that changed since the last successful request at once, without waiting for the
+     * next start, for example after the user changed an opt-out. Makes network requests, so it must not
+     * be called on the main thread. Registers when no registration succeeded yet. Returns true when the
+     * server holds the current values afterwards; on false the changes stay pending and are sent with
+     * the next update.
+     */
+    public synchronized boolean sendPendingChanges(Context context) {
+        if (!prefs().getHasRegistered()) {
+            getTokenAndRegister(context, false);
+            return prefs().getHasRegistered();
+        }
+        return sendChangedGroups(context, ElrorixApplication.getDeviceHash(), false, "sendPendingChanges");
+    }
+
+    /**
+     * Gets the push token and registers it with all the values. Unless forced, a token that is
+     * already registered is not sent again.
+     */
+    public synchronized void getTokenAndRegister(Context context, boolean force) {
+        String token;
+        try {
+            token = InstanceID.getInstance(context).getToken(SENDER_ID, "GCM");
+        } catch (IOException e) {
+            Logger.w("FlxPush", "MobilePushManager.getTokenAndRegister no token", e);
+            return;
+        }
+        if (!force && prefs().getHasRegistered() && token.equals(prefs().getCurrentToken())) {
+            return;
+        }
+        PushRegisterRequest request = new PushRegisterRequest(ElrorixApplication.getDeviceHash());
+        int[] hashes = putValues(request.values, context, token);
+        if (send(request, PushResponse.class) != null) {
+            prefs().setCurrentToken(token);
+            prefs().setHasRegistered();
+            storeHashes(hashes);
+        }
+    }
+
+    private void storeHashes(int[] hashes) {
+        prefs().setMainValuesHash(hashes[0]);
+        prefs().setLocationValuesHash(hashes[1]);
+        prefs().setTargetingValuesHash(hashes[2]);
+        prefs().setStateValuesHash(hashes[3]);
+        prefs().setLastUpdate(System.currentTimeMillis());
+    }
+
+    /**
+     * Sends an update with the groups whose hash differs from the stored one, or with every group when
+     * all is true, and stores the new hashes when it succeeds. Returns false only when the update failed.
+     */
+    private boolean sendChangedGroups(Context context, String deviceId, boolean all, String caller) {
         String token = prefs().getCurrentToken();
         int[] hashes = putValues(new PushValues(deviceId), context, token);
         int[] stored = {prefs().getMainValuesHash(), prefs().getLocationValuesHash(),
@@ -94,50 +150,20 @@
         PushUpdateRequest update = new PushUpdateRequest(deviceId);
         boolean changed = false;
         for (int group = 0; group < hashes.length; group++) {
-            if (!check.populated || hashes[group] != stored[group]) {
+            if (all || hashes[group] != stored[group]) {
                 putGroup(group, update.values, context, token);
                 changed = true;
             }
         }
         if (!changed) {
-            Logger.d("FlxPush", "MobilePushManager.standardUpdateHandler nothing changed");
-            return;
-        }
-        if (send(update, PushResponse.class) != null) {
-            storeHashes(hashes);
-        }
-    }
-
-    /**
-     * Gets the push token and registers it with all the values. Unless forced, a token that is
-     * already registered is not sent again.
-     */
-    public synchronized void getTokenAndRegister(Context context, boolean force) {
-        String token;
-        try {
-            token = InstanceID.getInstance(context).getToken(SENDER_ID, "GCM");
-        } catch (IOException e) {
-            Logger.w("FlxPush", "MobilePushManager.getTokenAndRegister no token", e);
-            return;
-        }
-        if (!force && prefs().getHasRegistered() && token.equals(prefs().getCurrentToken())) {
-            return;
-        }
-        PushRegisterRequest request = new PushRegisterRequest(ElrorixApplication.getDeviceHash());
-        int[] hashes = putValues(request.values, context, token);
-        if (send(request, PushResponse.class) != null) {
-            prefs().setCurrentToken(token);
-            prefs().setHasRegistered();
-            storeHashes(hashes);
-        }
-    }
-
-    private void storeHashes(int[] hashes) {
-        prefs().setMainValuesHash(hashes[0]);
-        prefs().setLocationValuesHash(hashes[1]);
-        prefs().setTargetingValuesHash(hashes[2]);
-        prefs().setStateValuesHash(hashes[3]);
-        prefs().setLastUpdate(System.currentTimeMillis());
+            Logger.d("FlxPush", "MobilePushManager." + caller + " nothing changed");
+            return true;
+        }
+        if (send(update, PushResponse.class) == null) {
+            return false;
+        }
+        storeHashes(hashes);
+        return true;
     }
 
     /** Puts every group into the values; returns the groups' hashes. */
@@ -224,7 +250,9 @@
         return prefs().getOptOuts().contains(pushType);
     }
 
-    /** The change is sent with the next update. */
+    /**
+     * The change is sent with the next update, or at once by {@link #sendPendingChanges(Context)}.
+     */
     public void setOptStatus(String pushType, boolean optOut) {
         Set<String> optOuts = new HashSet<>(prefs().getOptOuts());
         if (optOut) {
@@ -235,12 +263,18 @@
         prefs().setOptOuts(optOuts);
     }
 
+    /**
+     * The change is sent with the next update, or at once by {@link #sendPendingChanges(Context)}.
+     */
     public void updateGtmAdd(String channel) {
         Set<String> channels = new HashSet<>(prefs().getGtmChannels());
         channels.add(channel);
         prefs().setGtmChannels(channels);
     }
 
+    /**
+     * The change is sent with the next update, or at once by {@link #sendPendingChanges(Context)}.
+     */
     public void updateGtmRemove(String channel) {
         Set<String> channels = new HashSet<>(prefs().getGtmChannels());
         channels.remove(channel);
